The language settings screen does not reliably show or keep what the user chose. It ticks the saved languages only when the in-memory language list happens to be set already, so after the process restarts it can show the wrong boxes. Stored data that is missing or not a list of strings makes the screen crash on open. Boxes the saved list does not name keep their layout state, so a save can quietly add languages. Pressing the button with nothing ticked stores an empty choice. The screen should show exactly what is stored, survive bad data, and refuse an empty selection with a short message.

Today onCreate guards the whole restore step with a check that Staticpaperlist.languagelist is not null. Inside that check it reads the "null" key from the myloginapp preferences, with "Not Available" as the default, and parses it with Gson into a List<String>. It then loops over the strings and ticks one box for each string that equals l1, l2 or l3. The guard decides whether anything is restored at all, yet the restored data comes from preferences and not from the static list. The static field only acts as a gate.

That gate is the first weakness. A static field lives only as long as the process. If Android kills the app in the background and later brings it back onto the settings screen, the field is probably null even though preferences still hold a perfectly good list. The boxes then show their layout defaults instead of the saved choice. Preferences are the lasting record of the choice, so they should be read whether or not the static list has been set. The static list is still useful as a fallback when preferences hold nothing usable.

The second weakness is how the parse fails. When the static list is set but the key is absent, json is the literal "Not Available". Gson expects the start of an array, finds a string, and throws a JsonSyntaxException out of onCreate, so the activity crashes on open. When the stored value is the JSON text null, fromJson returns null and ls.size() throws a NullPointerException. Neither case is far-fetched: the same key is also written by WelcomePage and SplashScreen, and data left by an older build could be in any shape.

The third weakness is subtler. The loop only ever calls setChecked(true). A box that the saved list does not name keeps whatever state the layout gives it. If the layout ticks a box by default, the screen shows that language as chosen when it is not. Pressing the button then saves it, even though the user never picked it. The screen should mirror the stored list exactly, so each of the three boxes should be set to whether its constant is in the list.

The last gap is on the save side. The comment in onClick says that with nothing checked an empty list is stored, and the code does exactly that. It also assigns the empty list to Staticpaperlist.languagelist and goes back to MainActivity. An empty language choice is almost certainly not a useful state for a newspaper app; probably MainActivity then has nothing to list. It is better to stop there, tell the user to pick at least one language, and leave both the stored value and the static list untouched.

I plan to split the restore step into two private methods. readSavedLanguages reads the key with a null default and returns null when there is nothing stored. It wraps fromJson in a try that catches JsonSyntaxException and returns null for malformed text. Because Gson already maps the JSON text null to a null result, that case falls out the same way. restoreSelection calls it, falls back to Staticpaperlist.languagelist when the result is null, and returns early if both are null, so the layout defaults stand only when nothing at all is known. Otherwise it sets bengla, english and hindi from saved.contains(l1), contains(l2) and contains(l3). Using contains instead of calling equals on each element also stops a null element inside a stored list from throwing.

I considered keeping the static-list gate and only adding the try/catch and the null check. That fixes the crashes but still shows the wrong boxes after a process restart, which is the more common case. I also considered reading only the static list and ignoring preferences. That would be simpler, but it throws away the one store that survives a restart. Reading preferences first and falling back to memory gives the right answer in both situations. I keep the new methods read-only with respect to Staticpaperlist. Only saving should change the global choice, so opening the screen must not quietly change what the rest of the app sees.

The restore call moves behind a savedInstanceState == null check. Once boxes are set explicitly to false as well as true, running the restore again after a rotation would look like it wipes the user's unsaved ticks. In fact the framework restores the CheckBox view states after onCreate, so they would win anyway. Skipping the restore on recreation makes that intent plain and avoids needless work. On a fresh start the saved choice is shown; after a configuration change whatever the user had ticked stays.

On the save side, onClick keeps building the list in the same order, l1 then l2 then l3, and keeps the select text as it is. Before anything is written it checks list.isEmpty(). If the list is empty it shows a Toast saying "Select at least one language" and returns, so there is no assignment to the static list, no preference write and no navigation. A non-empty list takes the same path as today: the static list is set, the JSON is written under the same key with loggedin set to true, commit runs, and MainActivity is started with the same flags. The comment that promised an empty list would be stored has to change to say it is not stored. The file header also needs to describe the fallback and the refusal.

To keep the key and file name in one place, I introduce two private constants for "myloginapp" and "null", and the save path uses them too. Their values stay exactly as they are. WelcomePage and SplashScreen write that key in the same JSON format, so the stored format and key must not change. The header already warns that the three writers move together. The new imports are Toast from android.widget and JsonSyntaxException from Gson, which the file already depends on.

Two examples make the difference concrete. Suppose preferences hold a JSON list containing only the value of l2, the static list is null because the process was restarted, and the layout ticks bengla by default. Today nothing is restored, bengla shows ticked and english shows clear, and a press saves [l1]. With the change, readSavedLanguages returns [l2], bengla is cleared, english is ticked and hindi is cleared, and a press saves [l2] again. Second, suppose the key is missing and the static list holds [l1, l3]. Today fromJson receives "Not Available" and the activity crashes. With the change the read returns null, the fallback supplies [l1, l3], and bengla and hindi are ticked.

Edge cases: a stored empty list [] is a valid list, so all three boxes are cleared and the user must tick one before saving. Strings that match none of the constants are still ignored. A list with duplicates ticks the same box once, as before. If the stored value is not a string at all, getString would still throw ClassCastException. Nothing in this screen writes that, so I leave it alone.

The Robolectric test that builds the activity with setup() should pin these down. It should check that empty preferences with a set static list no longer crash. It should check that a stored [l2] with a null static list ticks only english, even if the layout would tick another box. It should check that pressing the button with nothing ticked leaves the stored JSON and Staticpaperlist.languagelist unchanged, shows the toast, and starts no activity. A ticked press should still store the same JSON and start MainActivity as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose any of three languages and saves the choice. On creation it restores the
+ * Lets the user choose any of three languages and saves the choice. On a fresh start it sets the
  * checkboxes from a JSON list of strings stored under the key "null" in the myloginapp
- * preferences, matching each string against Staticpaperlist.l1, l2 and l3. A button press rebuilds
- * that list from the checked boxes, writes it to Staticpaperlist.languagelist and to preferences,
- * then returns to MainActivity. WelcomePage and SplashScreen write the same key and format, so all
+ * preferences, matching each string against Staticpaperlist.l1, l2 and l3, and falls back to
+ * Staticpaperlist.languagelist when preferences hold nothing usable. A button press rebuilds that
+ * list from the checked boxes; an empty choice is refused with a message, otherwise the list is
+ * written to Staticpaperlist.languagelist and to preferences and the screen returns to
+ * MainActivity. WelcomePage and SplashScreen write the same key and format, so all
  * three must change together.
  */
 package com.norlania.newspapernew;
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlania.newspapernew.Model.Staticpaperlist;
 
@@ -28,6 +32,11 @@
 
     List<String> list;
 
+    // Preferences file and key shared with WelcomePage and SplashScreen; the stored value is a
+    // JSON list of strings.
+    private static final String PREFS_NAME = "myloginapp";
+    private static final String KEY_LANGUAGES = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +46,11 @@
         hindi = findViewById(R.id.chkhindi);
         Button btn = findViewById(R.id.getBtn);
         list = new ArrayList<>();
-        // Saved choices are restored only when the static list has already been set in this
-        // process, for example by SplashScreen or an earlier save.
-        if (Staticpaperlist.languagelist != null)
+        // On a fresh start the boxes show the saved choice; after a configuration change the
+        // boxes restore their own state, which keeps ticks the user has not saved yet.
+        if (savedInstanceState == null)
         {
-            SharedPreferences prefs = getSharedPreferences("myloginapp", MODE_PRIVATE);
-            String json = prefs.getString("null", "Not Available");
-
-            List<String>ls;
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic type List<String> so Gson builds a list of
-            // strings, in the same format gson.toJson writes below.
-            ls = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            // Each saved string ticks at most one box, and strings matching none of the three
-            // constants are ignored. A box not named in the list keeps its state from the layout.
-            for (int i=0;i<ls.size();i++)
-            {
-                String s=ls.get(i);
-                if (s.equals(Staticpaperlist.l1))
-                {
-                    bengla.setChecked(true);
-                }
-                else if (s.equals(Staticpaperlist.l2))
-                {
-                    english.setChecked(true);
-                }
-                else if (s.equals(Staticpaperlist.l3))
-                {
-                    hindi.setChecked(true);
-                }
-
-            }
+            restoreSelection();
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +59,8 @@
                 list = new ArrayList<>();
                 String select = "Selected language";
                 // The order of these checks sets the list order: l1, then l2, then l3. For
-                // example, English and Hindi checked gives [l2, l3], and with nothing checked an
-                // empty list is stored.
+                // example, English and Hindi checked gives [l2, l3]. With nothing checked the
+                // list is empty and is not stored.
                 if (bengla.isChecked()) {
                     select = select + "\nBengla";
                     list.add(Staticpaperlist.l1);
@@ -94,15 +76,22 @@
                     list.add(Staticpaperlist.l3);
 
                 }
+                // An empty choice leaves the stored list and Staticpaperlist.languagelist as they
+                // are, and the user stays on this screen.
+                if (list.isEmpty()) {
+                    Toast.makeText(SettingsActivity.this, "Select at least one language",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Staticpaperlist.languagelist=list;
 
                 Gson gson = new Gson();
                 String json = gson.toJson(list);
-                SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("loggedin", true);
-                editor.remove("null");
-                editor.putString("null", json);
+                editor.remove(KEY_LANGUAGES);
+                editor.putString(KEY_LANGUAGES, json);
                 // commit writes to storage on the main thread before MainActivity starts, so the
                 // next screen reads the new list.
                 editor.commit();
@@ -116,4 +105,42 @@
             }
         });
     }
+
+    // Sets the boxes from the saved list. Preferences are read first, so the choice survives a
+    // restart of the process; if they hold nothing usable, the list already set in this process
+    // is used. With neither, the boxes keep their state from the layout. Opening this screen
+    // never changes Staticpaperlist.languagelist.
+    private void restoreSelection() {
+        List<String> saved = readSavedLanguages();
+        if (saved == null) {
+            saved = Staticpaperlist.languagelist;
+        }
+        if (saved == null) {
+            return;
+        }
+        // Strings matching none of the three constants are ignored, and a box not named in the
+        // list is cleared, so the screen shows exactly what is stored.
+        bengla.setChecked(saved.contains(Staticpaperlist.l1));
+        english.setChecked(saved.contains(Staticpaperlist.l2));
+        hindi.setChecked(saved.contains(Staticpaperlist.l3));
+    }
+
+    // Returns the list stored under KEY_LANGUAGES, or null when nothing is stored or the value is
+    // not a JSON list of strings.
+    private List<String> readSavedLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = prefs.getString(KEY_LANGUAGES, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The TypeToken subclass keeps the generic type List<String> so Gson builds a list of
+            // strings, in the same format gson.toJson writes when saving.
+            return gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
